Selecting a danmaku color relies on comparing a stored color string with a saved one using exact string equality. Hex color strings that differ only in letter case, such as "#FFff0000" and "#FFFF0000", never match. The bean should offer a color comparison that ignores letter case and treats a missing value as no match.

ColorBean holds one color string exactly as it is passed to the constructor or to setColor, and the field comment says the format is never checked. Code that decides which color is currently chosen does so with getColor().equals(savedColor). That comparison is case-sensitive, so a color saved as "#ffff0000" is not recognised as the bean holding "#FFFF0000", even though both describe the same color. Nothing in the bean addresses this. Each caller would have to remember to compare hex strings loosely.

I want one method on the bean, matches(String other), so the rule lives with the value it compares. I considered normalising the string inside setColor or the constructor, for example by upper-casing it. That would change what getColor returns, and callers pass that result straight to ColorUtils.string2Int and compare it. Silently rewriting the stored text is a bigger behavioural change than a comparison helper. I also leave the accessors' switch loops alone and read the field directly in the new method. The comment on getColor already says its only exit returns color.

Null needs a decision, because the field may hold null and the saved value may be absent. I return false when either side is null rather than throwing or treating two nulls as equal, since "no color" should never appear selected. Beyond null, the comparison is plain equalsIgnoreCase. It does not trim whitespace or reconcile a missing "#" or alpha prefix, because the bean never checks format and I do not want to guess at one. The header comment describes the class's members, so it needs a mention of the new comparison. Callers can adopt matches later; every existing call still compiles and behaves the same.

Suppose a bean is built with "#FFFF0000" and the saved value is "#ffff0000". Today equals gives false. With the new method, matches gives true. With a saved value of null, equals gives false, and matches gives false without touching the field's methods. A test should pin down a mixed-case match, a genuinely different color returning false, and null on either side returning false.

@@ -1,7 +1,8 @@
 /*
- * Holds one color string, set by the constructor and read or replaced through two accessors. Each
- * accessor runs a loop keyed on a string's hash code, where some cases swap the key string and
- * loop, one case touches the field, and one returns. Unlike the device bean, it does not implement
+ * Holds one color string, set by the constructor, read or replaced through two accessors and
+ * compared with another color string through matches, which ignores letter case. Each accessor
+ * runs a loop keyed on a string's hash code, where some cases swap the key string and loop, one
+ * case touches the field, and one returns. Unlike the device bean, it does not implement
  * Serializable.
  */
 package com.ralsara.macmovie.bean;
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Compares the stored color with another color string, ignoring letter case, so "#FFff0000"
+     * and "#FFFF0000" match. Returns false when either side is null.
+     */
+    public boolean matches(String other) {
+        if (this.color == null || other == null) {
+            return false;
+        }
+        return this.color.equalsIgnoreCase(other);
+    }
 }
